On the payment screen, both the left title-bar button and the device back key close the whole screen at once. Payment flows often move through several web pages, such as choosing a method, confirming, or returning from an outside wallet app. A user who only wants to go back one step loses the whole flow and has to start the payment again from the previous screen. Back navigation should return to the previous web page while there is one, and close the screen only when the browser has nowhere further back to go.

Right now the title bar listener in initData reacts to action 2, the left button, by calling finish() straight away. The activity also has no handling of its own for the hardware back key, so that key probably goes to the default behaviour in BaseActivity or Activity, which closes the screen too. The embedded AgentWeb browser's history is ignored in both cases. That matters here because the WebViewClient deliberately keeps navigation inside the browser. For every ordinary address it calls webView.loadUrl with the Referer header and returns true, so each step of an H5 payment builds up history in the WebView. Backing out of the second or third page currently drops all of it.

I want one rule for both entry points: if the browser can go back, go back; otherwise close the screen. AgentWeb already offers this through back(), which returns true when it handled the navigation, for example by stepping back in the WebView history, and false when there is nothing to undo. A small private helper, goBackOrFinish, can wrap that rule. The title bar listener and the key handler then both call it, so the two paths cannot drift apart.

I also considered calling webLayout's WebView directly with canGoBack and goBack. But the file never touches the raw WebView outside the client callback, and everything else goes through agentWeb, whether lifecycle forwarding or settings. Going through AgentWeb keeps that pattern, and it lets the library handle its own cases such as leaving a full-screen video before it pops history. Another option is agentWeb.handleKeyEvent inside onKeyDown, but that covers only the key. The title bar button would still need separate logic, so the shared helper built on back() is simpler.

For the key, I override onKeyDown and intercept KeyEvent.KEYCODE_BACK. I act only when event.getRepeatCount() is 0, so holding the key down does not rewind the history several pages at once. Repeated events are still consumed by returning true. If I passed them to super, the repeats of a long press would fall through to the default key handling, outside the one rule this change is meant to set. All other key codes still go to super.onKeyDown unchanged. This needs the android.view.KeyEvent import, which is part of the platform.

Null handling follows from the existing field comment: agentWeb is null until initData builds it. If the back key somehow arrives before that, there is no history to walk, so the helper checks for null and then simply finishes. That matches today's behaviour for that moment. I'll extend the field's comment to say back navigation also relies on that check, and update the class header, which currently says only that the screen closes when payment ends. After this change it should also say how back behaves.

Here is an example. The first page A loads through go(url). The user taps a link to page B, and the client reloads B in place with the Referer header, so the history is A then B. Today, pressing back or the left title button on B finishes the activity and the user returns to the submit screen that started it. With the new code, the first press calls agentWeb.back(), which returns true and shows A, and the screen stays open. A second press on A finds no history, back() returns false, and finish() closes the screen as before. If the user opened the screen and presses back on the very first page, the result is the same as today: one press closes it.

Nothing else changes. When the address contains the payment-result path, the client still calls finish() and returns false, so finishing a payment still closes the screen without any back press. The wallet, mail and phone schemes still go out through ACTION_VIEW and add nothing to the WebView history. When the user returns from a wallet app, back lands on the page that launched it, which is the sensible place. The submit activity starts this screen with an Intent carrying the url extra, and that stays exactly as it is. The caller sees no difference except that the screen may stay open longer while the user walks back through pages.

One thing to check by hand is a payment page that redirects forward as soon as it loads. Stepping back onto it could send the user forward again. That is inherent to the remote pages rather than to this rule, and I'm not trying to handle it here.

A test should pin down three cases. With two pages in history, one back press keeps the activity alive and shows the first page. On the first page, a back press finishes the activity. A held back key with a repeat count above zero neither navigates nor finishes. The left title button, action 2, should behave exactly like a single back press in each of these situations.

@@ -3,8 +3,9 @@
  * initData reads the page address from the "url" extra, builds the browser inside webLayout and
  * loads the page with a Referer header. Its WebViewClient then decides, for each navigation,
  * whether to close the screen, hand the link to an outside app, or reload it in place with the
- * same header. The activity lifecycle callbacks are forwarded to the browser so it pauses, resumes
- * and is torn down with the screen.
+ * same header. The left title button and the back key step back through the browser's history and
+ * close the screen only when there is no earlier page to return to. The activity lifecycle
+ * callbacks are forwarded to the browser so it pauses, resumes and is torn down with the screen.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,7 +48,8 @@
      */
     private String url;
     /**
-     * Null until initData builds it; the lifecycle callbacks check for that before using it.
+     * Null until initData builds it; the lifecycle callbacks and the back navigation check for that
+     * before using it.
      */
     private AgentWeb agentWeb;
 
@@ -64,9 +67,9 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String content) {
-                // 2: left button
+                // 2: left button; it steps back through the page history before closing the screen
                 if (action==2) {
-                    finish();
+                    goBackOrFinish();
                 }
             }
         });
@@ -165,6 +168,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the left title button, so leaving an intermediate
+        // payment page does not drop the whole screen. Repeats of a held key are consumed without
+        // acting, so one long press neither rewinds several pages nor closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the browser one page back when it has somewhere to go, otherwise closes the screen.
+     * Before initData has built the browser there is no history, so the screen simply closes.
+     */
+    private void goBackOrFinish() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
     /**
      * Left empty: this screen has no presenter or injected dependencies.
      */
